The live chart on the detector screen tells the user little and gets slower the longer it runs. Every reading is kept in the chart's data forever, although only the latest 300 are shown. The left axis is pinned at 0..290, so stronger readings are probably cut off at the top. The alert threshold does not appear on the chart at all, so users cannot see how close a reading is to setting off the alert. The chart should keep only the readings it shows and make room for strong readings. It should draw the current threshold as a line, and it should start a fresh trace when the screen comes back.

Today `addEntry` appends each reading to data set 0 with an x value equal to the set's current entry count. It then calls `setVisibleXRangeMaximum(300)` and scrolls with `moveViewToX(chartData.getEntryCount())`. Nothing is ever removed. The visible range limits what is drawn, not what is stored. After an hour of readings the set holds every one of them, and each `notifyDataSetChanged` has to walk them all. The x value comes from `set.getEntryCount()`, so the obvious fix of dropping the oldest point breaks it: once the count stops growing, every new point would land at the same x.

The left axis is fixed with `setAxisMaximum(290.0f)` and `setAxisMinimum(0.0f)`. The value comes from the receiver as a truncated whole number and is plotted as it is. A reading of 350 is therefore drawn above the axis top and is probably clipped by the chart's content area. The user sees a flat line at the edge instead of the spike.

The threshold lives in `settingsStore.getProgress().getValue()`. Only the `try` block in `SensorReceiver.onReceive` uses it, to show or hide `doneText`. The chart has no trace of it. The user has no way to tell whether the needle is at 100 with a threshold of 120, or at 100 with a threshold of 250.

I treat all of this as one rework of the chart into a proper rolling trace. The trace has a bounded window, an axis that adapts, a marked threshold, and a clean start on resume. Each piece leans on the others. A rolling window needs its own x counter. The axis scaling has to consider both the visible data and the threshold line. The reset on resume is also the natural place to restart that counter.

For the window I introduce a running `nextChartX` counter in place of the entry count. Each new entry takes the counter's value and the counter then increases. While the set holds more than `CHART_WINDOW` (300, the same number already used for the visible range) entries, `removeFirst()` drops the oldest. The remaining points keep their x values, so the line slides left rather than jumping. After trimming, the data object's cached min and max are stale. The set recalculates its own on removal, but `LineData` does not. So I call `chartData.notifyDataChanged()` when anything was trimmed. The view then scrolls to `nextChartX`, which is the same position the old code reached, because the old entry count was always one past the last x. I could have used the chart's own entry-removal helpers per point, but those notify the data on every call. One notify after the loop is enough.

For the axis I keep 290 as the floor, as `MIN_AXIS_MAXIMUM`, so ordinary readings look exactly as they do now. A new `rescaleAxis` takes the larger of that floor, the data's `getYMax()` times a headroom of 1.1, and the threshold line's limit times 1.1. On an empty data object `getYMax()` is a very negative number, so the floor wins. Because the data only holds the window, a spike raises the axis only while the spike is on screen. Once it scrolls out the axis drops back to 290. I prefer this to auto-scaling the whole axis. With auto-scaling, a quiet signal of 40 to 60 would fill the full height and look alarming. The minimum stays at 0.

For the threshold I add a dashed `LimitLine` on the left axis, labelled with the whole-number threshold and drawn behind the data via `setDrawLimitLinesBehindData(true)`. It uses the green `#13EB4F` already used for the alert text. `updateThresholdLine` reads the value through a small `readThreshold` helper. The helper assigns the result of `getValue()` to a `Number` and takes `floatValue()`. That works whatever numeric type the view model holds. Any exception, such as a null value, is caught and turned into null, as the receiver already tolerates. When the value is null the line is removed. When it equals the current line's limit nothing happens, so calling this on every reading costs a comparison. Otherwise the old line is swapped for a new one and the axis is rescaled.

The threshold can change outside this screen, presumably on the settings screen, since that screen starts this activity again. So I refresh the line in `onResume` next to `refreshToggleStates()`. I also refresh it in `onReceive` just before `addEntry`. That second call covers any change to the shared view model while the screen is running, and it means the line is in place before the axis is rescaled for the new point.

I considered observing the view model's progress for changes. Nothing in this activity observes it today, and I do not want to assume its type's API. Polling on each reading plus on resume is cheap and relies only on the `getValue()` call already in use.

On resume I clear the chart's values before the receiver is registered and reset `nextChartX` to 0. Readings stop while the screen is paused, because `onPause` unregisters the receiver and stops `Vib_service`. Without the reset, the first reading after a long pause would be joined to the last one before it, as if they were consecutive. The reset also restarts the float x counter at 0 on each resume, though within one unbroken session it keeps counting up. `clearValues()` drops the data set itself. The existing `getDataSetByIndex(0) == null` path in `addEntry` then recreates it via `createSet` on the next reading, so the empty-set case does not need a new branch. The first `onResume` after `onCreate` clears an already empty chart, which is harmless.

Two examples make this concrete. Take 1,000 readings of about 80, then one of 350, with a threshold of 120. Today the set holds 1,001 entries at x 0 to 1000, the axis top is 290, the 350 point is drawn past the top, and nothing marks 120. Afterwards the set holds 300 entries at x 701 to 1000. The axis top is max(290, 350 × 1.1, 120 × 1.1) = 385, and a dashed line labelled 120 crosses the chart. Three hundred readings later the spike has been trimmed and the top returns to 290. In the second example the threshold is raised to 300 on the settings screen and the user comes back. The chart starts empty, the line is placed at 300, and the top is 330 even though every reading is below 290.

A few comments become untrue and need mending. The header describes the chart as simply scrolling. The onCreate note says the axis is fixed to 0..290. The `addEntry` Javadoc says x is the entry count. The `createSet` note says the fixed range applies. I update each to describe the new behaviour. I need one new import, `LimitLine`, from the chart library the file already uses. Public fields and the receiver class keep their names. The back-button listener only uses the activity's `onBackPressed`, so it is unaffected.

A test should pin down several things. After 301 readings the set holds exactly 300 entries, the first at x 1 and the last at x 300. A reading above 290 lifts the axis maximum to 1.1 times that reading, and the maximum falls back to 290 once the reading leaves the window. A threshold of 120 yields exactly one limit line at 120, and changing it to 150 replaces that line rather than adding a second. A null threshold leaves no line. After pause and resume the chart is empty and the next reading lands at x 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the live detector screen. While the screen is resumed, a broadcast receiver takes readings
  * with the ACTION_Magnetometer action and shows each one as a whole number, an x/y/z line, a
- * progress bar position and a new point on a scrolling line chart. It also shows a blinking alert
+ * progress bar position and a new point on a scrolling line chart. The chart keeps only the latest
+ * 300 readings, raises its axis for readings above 290, marks the alert threshold with a dashed
+ * line and starts a fresh trace each time the screen resumes. It also shows a blinking alert
  * when the reading reaches the threshold held in the shared ProgressViewModel. onResume registers
  * the receiver and starts Vib_service, and onPause reverses both, so the two come and go together.
  * Vibration and sound toggles are read from and written to StoredSettings, and banner and
@@ -49,6 +51,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -77,6 +80,21 @@
      */
     public ProgressViewModel settingsStore;
     public SensorManager sensorManager;
+
+    /**
+     * Number of readings kept in the chart's data set; older points are dropped once it is full,
+     * and the same number is the widest x range shown at once.
+     */
+    private static final int CHART_WINDOW = 300;
+    /** The left axis never shows less than 0..290, the range the chart starts with. */
+    private static final float MIN_AXIS_MAXIMUM = 290.0f;
+    /** Headroom above the highest point or the threshold when the axis grows past the minimum. */
+    private static final float AXIS_HEADROOM = 1.1f;
+
+    /** x value for the next chart entry; keeps counting up while old entries are dropped. */
+    private float nextChartX = 0f;
+    /** Dashed line on the left axis at the current alert threshold, or null when none is known. */
+    private LimitLine thresholdLine;
 
 
     /**
@@ -198,10 +216,13 @@
         LineData lineData = new LineData();
         lineData.setValueTextColor(Color.YELLOW);
         chart.setData(lineData);
-        // fix the left axis range to 0..290
+        // The left axis starts at 0..MIN_AXIS_MAXIMUM; rescaleAxis raises the top when a visible
+        // reading or the threshold line would otherwise sit above it. The threshold line is drawn
+        // behind the data so the trace stays readable where they cross.
         YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setAxisMaximum(290.0f);
+        axisLeft.setAxisMaximum(MIN_AXIS_MAXIMUM);
         axisLeft.setAxisMinimum(0.0f);
+        axisLeft.setDrawLimitLinesBehindData(true);
         chart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
         chart.getAxisLeft().setTypeface(mTfLight);
         chart.getAxisRight().setEnabled(false);
@@ -323,6 +344,10 @@
 
     @Override
     public void onResume() {
+        // No readings arrive while paused, so the old trace is dropped rather than joined to the
+        // new readings as if they were consecutive.
+        resetChart();
+
         // The flag overload is used from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from other
         // apps out, so only this app's own senders reach the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -336,6 +361,9 @@
         // Re-reading the toggles here shows any change made to StoredSettings while this screen
         // was in the background.
         refreshToggleStates();
+
+        // The threshold may have been changed on another screen; move the chart line to match.
+        updateThresholdLine();
 
         super.onResume();
 
@@ -362,6 +390,9 @@
             // x, y and z are shown exactly as sent; a missing extra prints as "null".
             xyzText.setText("x=" + x + ", y=" + y + ", z=" + z);
             progressBar.setProgress(aDouble.intValue());
+            // Keeps the threshold line in step with the shared view model before the new point is
+            // plotted, so the axis rescale accounts for both.
+            updateThresholdLine();
             addEntry((float) aDouble.intValue());
 
             try {
@@ -384,9 +415,10 @@
 
 
     /**
-     * Appends one reading to data set 0, creating that set on the first call. The x value is the
-     * set's current entry count, so points land at 0, 1, 2 and so on; at most 300 are visible and
-     * the view scrolls to the newest.
+     * Appends one reading to data set 0, creating that set on the first call. The x value comes
+     * from nextChartX, so points land at 0, 1, 2 and so on since the last reset. Only the latest
+     * CHART_WINDOW points are kept, the axis is rescaled to fit them and the view scrolls to the
+     * newest.
      */
     private void addEntry(float values) {
         chartData = chart.getData();
@@ -396,16 +428,44 @@
                 set = createSet();
                 chartData.addDataSet(set);
             }
-            chartData.addEntry(new Entry(set.getEntryCount(), values), 0);
+            chartData.addEntry(new Entry(nextChartX, values), 0);
+            nextChartX++;
+            // Drop the oldest points so the set never holds more than CHART_WINDOW readings; the
+            // remaining points keep their x values, so the line slides instead of jumping.
+            boolean trimmed = false;
+            while (set.getEntryCount() > CHART_WINDOW) {
+                set.removeFirst();
+                trimmed = true;
+            }
+            if (trimmed) {
+                // The data object's cached min and max still include the dropped points.
+                chartData.notifyDataChanged();
+            }
+            rescaleAxis();
             chart.notifyDataSetChanged();
-            chart.setVisibleXRangeMaximum(300);
-            chart.moveViewToX(chartData.getEntryCount());
-        }
+            chart.setVisibleXRangeMaximum(CHART_WINDOW);
+            chart.moveViewToX(nextChartX);
+        }
+    }
+
+    /**
+     * Empties the chart and restarts the x counter. The data set itself is removed, so addEntry
+     * creates a new one through createSet on the next reading.
+     */
+    private void resetChart() {
+        LineData data = chart.getData();
+        if (data != null) {
+            data.clearValues();
+        }
+        nextChartX = 0f;
+        rescaleAxis();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     private LineDataSet createSet() {
-        // Plotted against the left axis, so the fixed 0..290 range applies; cubic mode with a 0.05
-        // intensity draws a lightly smoothed thin line.
+        // Plotted against the left axis, so the threshold line and the scaling in rescaleAxis
+        // apply; cubic mode with a 0.05 intensity draws a lightly smoothed thin line.
         LineDataSet set = new LineDataSet(null, "Dynamic Data");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setLineWidth(0.05f);
@@ -415,4 +475,67 @@
         return set;
     }
 
+    /**
+     * Reads the alert threshold from settingsStore as a float, or returns null when it cannot be
+     * read, for example when no value has been set yet.
+     */
+    private Float readThreshold() {
+        try {
+            Number value = settingsStore.getProgress().getValue();
+            return value.floatValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the dashed threshold line at the current threshold, replacing the previous line only
+     * when the value has changed. When no threshold can be read the line is removed.
+     */
+    private void updateThresholdLine() {
+        Float threshold = readThreshold();
+        YAxis axisLeft = chart.getAxisLeft();
+        if (threshold == null) {
+            if (thresholdLine != null) {
+                axisLeft.removeLimitLine(thresholdLine);
+                thresholdLine = null;
+                rescaleAxis();
+                chart.invalidate();
+            }
+            return;
+        }
+        if (thresholdLine != null && thresholdLine.getLimit() == threshold) {
+            return;
+        }
+        if (thresholdLine != null) {
+            axisLeft.removeLimitLine(thresholdLine);
+        }
+        thresholdLine = new LimitLine(threshold, String.valueOf(threshold.intValue()));
+        thresholdLine.setLineColor(Color.parseColor("#13EB4F"));
+        thresholdLine.setLineWidth(1f);
+        thresholdLine.enableDashedLine(10f, 6f, 0f);
+        thresholdLine.setTextColor(Color.parseColor("#13EB4F"));
+        thresholdLine.setTextSize(10f);
+        thresholdLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(thresholdLine);
+        rescaleAxis();
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the left axis top to MIN_AXIS_MAXIMUM, or higher when the highest kept reading or the
+     * threshold line, plus AXIS_HEADROOM, would not fit below it.
+     */
+    private void rescaleAxis() {
+        float top = MIN_AXIS_MAXIMUM;
+        LineData data = chart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            top = Math.max(top, data.getYMax() * AXIS_HEADROOM);
+        }
+        if (thresholdLine != null) {
+            top = Math.max(top, thresholdLine.getLimit() * AXIS_HEADROOM);
+        }
+        chart.getAxisLeft().setAxisMaximum(top);
+    }
+
 }
